Looking up a font blocks the caller's thread with disk work. Applying a text layer's font or downloading a font creates the fonts directory, resolves paths and checks for the file right there, even when the font is already stored. If that caller is on the main thread, every text layer costs frame time while a template opens. The lookup should not hold up the calling thread, and the directory should only be created when the font file is missing. Results, including the handling of invalid font names, should stay as they are, and callbacks should still run in the caller's context.

Both `downloadFont` and `loadTypeface` begin with the same disk work. They ask for the fonts directory, call `mkdir` on it, build the `.ttf` file, pass it through `isInsideDir`, and then call `file.exists()`. `isInsideDir` resolves two canonical paths, one for the directory and one for the file. Although both functions are `suspend`, nothing in that sequence suspends, so all of it runs on whatever thread the caller is using.

This matters most for `applyFont`, which reaches `loadTypeface` for a text sticker. `EmitStickersContinuation` calls it while it turns template layers into stickers, so it probably runs once per text layer, and probably on the main thread. That dispatcher still has to be checked, but the lookup should not depend on callers choosing a good one. The common case is also the wasteful one: a font that is already stored still pays for a `mkdir` that cannot achieve anything.

I want a single private suspending helper, `locateFont`, that does the lookup inside `withContext(Dispatchers.IO)` and returns the file together with whether it exists, or null when the name leads out of the directory. Returning the existence flag is important. If the helper returned only the file, each caller would have to call `exists()` again on its own thread, which would bring back part of the cost I am trying to move. A `Pair` with destructuring is enough for two private callers.

The other option is to wrap the whole bodies of `downloadFont` and `loadTypeface` in `withContext`. I reject that because `onResult` and `typeface` would then run on an IO thread whenever the file exists, and the code behind them may touch views or the sticker being drawn. With the narrow helper, `withContext` returns to the caller's dispatcher first, so those direct calls run where they run today. The `downloadFile` calls also keep their present context and arguments. I also leave `isInsideDir` alone, so each lookup still resolves two canonical paths, only off the calling thread.

Take the font name `Roboto` with `Roboto.ttf` already stored. Today the calling thread performs one `mkdir` attempt, two canonical path resolutions and one existence check before `typeface(file)` runs. With the helper, the calling thread does none of these: the two resolutions and the check happen on the IO dispatcher, and `mkdir` is skipped. If `Roboto.ttf` is missing, `mkdir` still runs before the download starts, and its result is still ignored because the directory may already exist.

Now take the name `../x`. The canonical path falls outside the fonts directory, so today `downloadFont` calls `onResult(null)` and `loadTypeface` throws `IllegalArgumentException` with "Invalid font name: ../x". Both outcomes stay the same, because each function decides for itself what a null from `locateFont` means. The one difference is that the directory is no longer created for such a name. The check now also runs before the directory is created, which is fine because a canonical path can be resolved for a file that does not exist.

The new suspension point has consequences. A caller that starts either function on the main thread now gets the result for a stored font after a dispatch, not synchronously. A coroutine cancelled during the lookup makes `withContext` throw, which `applyFont` handles as it does any other exception, so `onDone` still runs exactly once; I extend the comment there to say so. Two concurrent requests for the same missing font can both see it as absent and both start a download. The present check does not lock anything either, so I do not add coordination here.

A test should use a temporary files directory and cover a stored font, a missing one and `../x`, asserting the callback value or the exception for each. It should also confirm that `onResult` for a stored font arrives on the caller's dispatcher, that the directory exists by the time a download begins, and that cancelling `applyFont` during the lookup still gives exactly one `onDone` call.

@@ -256,7 +256,8 @@
         onDone: TextStickerSaveAction
     ) {
         // The finally block runs on every path, including the early return for a null font and any
-        // exception, so onDone is always called exactly once.
+        // exception, so onDone is always called exactly once. That covers a font lookup cancelled
+        // while it is suspended, which is caught below like any other failure.
         try {
             if (selectedFont == null) return
 
@@ -300,15 +301,14 @@
     fun updateBackground(drawable: Drawable, target: BackgroundImage) = setBackground(drawable, target)
 
     suspend fun downloadFont(fontFamily: String, url: String, onResult: (File?) -> Unit) {
-        // The mkdir result is ignored because the directory may already exist.
-        val dir = MiscUtils.getFontsDir(filesDir).also { File(it).mkdir() }
-        val file = File(dir, "$fontFamily.ttf")
-        if (!isInsideDir(File(dir), file)) {
+        val located = locateFont(fontFamily)
+        if (located == null) {
             onResult(null)
             return
         }
+        val (file, exists) = located
         // An existing file is reused as is and never downloaded again.
-        if (file.exists()) {
+        if (exists) {
             onResult(file)
             return
         }
@@ -326,13 +326,10 @@
         url: String,
         typeface:CreateTypefaceLambda,
     ) {
-        val dir = MiscUtils.getFontsDir(filesDir).also { File(it).mkdir() }
-        val file = File(dir, "$fontName.ttf")
         // Unlike downloadFont, this throws; applyFont catches it so onDone still runs.
-        if (!isInsideDir(File(dir), file)) {
-            throw IllegalArgumentException("Invalid font name: $fontName")
-        }
-        if (file.exists()) {
+        val (file, exists) = locateFont(fontName)
+            ?: throw IllegalArgumentException("Invalid font name: $fontName")
+        if (exists) {
             typeface(file)
             return
         }
@@ -348,6 +345,23 @@
         val basePath = base.canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * The font's file and whether it is already stored, or null if the name leads out of the fonts
+     * directory. Only this lookup runs on the IO dispatcher: the callers' callbacks stay in the
+     * context they were called from.
+     */
+    private suspend fun locateFont(fontName: String): Pair<File, Boolean>? =
+        withContext(Dispatchers.IO) {
+            val dir = File(MiscUtils.getFontsDir(filesDir))
+            val file = File(dir, "$fontName.ttf")
+            if (!isInsideDir(dir, file)) return@withContext null
+            val exists = file.exists()
+            // Only a download needs the directory. The mkdir result is ignored because the
+            // directory may already exist.
+            if (!exists) dir.mkdir()
+            Pair(file, exists)
+        }
 
     /**
      * The channel has no buffer, so send suspends until a collector of actions receives it.
